The fading curse beam keeps its lifetime rule in two places. The combat plugin's advance loop decides when a beam expires by comparing its elapsed time with the duration. The render loop separately works out the fade from elapsed time over the duration, and also does all of the beam's sprite geometry inline. Anyone changing how long a beam lasts or how it fades has to keep both loops in step by hand. Each beam should own its own aging, expiry and drawing. What is drawn, and when beams disappear, must stay exactly as today.

Right now `CurseEffect` is a plain holder: a cursed ship, a copied start point and an `elapsed` counter. The plugin does everything else. In `advance` it adds `amount` to `effect.elapsed` and removes the entry when `effect.elapsed >= DURATION`. In `render` it reaches into the entry for `from` and `cursedShip.getLocation()`, sets the shared sprite's angle, size and alpha, and renders at the midpoint. The alpha is `1f - effect.elapsed / DURATION`.

So the beam's lifetime is written twice. The removal test uses one form, a comparison of `elapsed` against `DURATION`. The fade uses another, the ratio `elapsed / DURATION`. They agree only because someone kept them in step, and the comment in `render` even has to promise that "advance removes an entry before its alpha reaches zero", which describes a rule living in a different method. The render loop also carries five statements of sprite setup that belong to a single beam, not to the plugin.

I want one quantity, the beam's progress through its life, computed in one method on `CurseEffect`. Progress is `elapsed / DURATION`. The beam is spent when progress reaches 1, and its alpha is `1f - progress`. The entry gets a method that ages it by `amount` and reports whether it is now spent. It also gets a method that draws it, holding the geometry and fade that `render` has now. The plugin's loops then shrink to "age each entry and drop the spent ones" and "draw each entry". The promise in the comment becomes true by construction, because the two sides use the same expression.

I considered two alternatives. The plugin could keep the loops and use a shared helper for the alpha. That still leaves the expiry test spelled differently from the fade, and it leaves all the sprite work in `render`. Or I could fold the list handling itself into a small container type. But `getEffects` has to keep storing a plain list under `DATA_KEY`. The curse-bird plugin refers to the same key, and the plugin tests read that custom-data entry back as a `List`. Giving the entry its own behaviour gets rid of the duplication without touching the storage, so `getEffects` and `addCurseVisualEffect` stay as they are.

The expiry check changes from `elapsed >= DURATION` to `elapsed / DURATION >= 1f`. With `DURATION` at `1f` the two are the same comparison. For any positive duration they are also equivalent in float arithmetic. If elapsed is at least the duration, the exact quotient is at least 1 and rounds to no less than 1. If elapsed is below the duration, the quotient stays far enough below 1 that it cannot round up to it. No beam lives a frame longer or shorter.

Two examples. A beam queued this frame and then advanced by 0.25 seconds has `elapsed` 0.25. Today `advance` keeps it, because 0.25 is below 1, and `render` draws it at alpha 0.75. After the change, `age` gives progress 0.25, returns false, and `draw` uses alpha `1f - 0.25f`, which is 0.75. In the second example a beam sits at 0.99 and the next frame brings 0.016. Today elapsed becomes 1.006, the comparison passes and the iterator removes the entry before any render, so no negative alpha is ever set. After the change, progress is 1.006, `age` returns true, and the same `iterator.remove()` drops it.

The pause check stays where it is, before the loop. A paused frame ages nothing either way. The iterator-based removal stays too, rather than `removeIf`, which matches the plain loop style the file uses. The draw method keeps writing angle, size and alpha on every call before `renderAtCenter`. That matters because `SPRITE` is shared by all beams, and a beam that skipped a setter would inherit the previous beam's state. The end point is still read from `cursedShip.getLocation()` on each draw, so the beam keeps following the ship.

A few comments have to follow the new layout. The header says `render` draws each entry; it should say each entry now ages and draws itself. The note on `SPRITE` says "render must set" the sprite state, and that responsibility moves to the entry's draw method. The alpha comment moves into the draw method with its removal clause reworded to name `age` and `advance`, and its claim about removal now holds because age and draw share the progress computation. `CurseEffect` also gets a short doc saying its expiry and its fade both come from `getProgress`.

A test should pin down a few behaviours using the custom-data list under `"SF_CuresedBirdRenderEffect"`. An entry advanced to just under one second stays in the list, and one that crosses one second is gone after the same `advance` call. A paused engine leaves the list size unchanged. Queuing a beam and then mutating the caller's `from` vector does not move the stored origin. These guard the unchanged removal timing and the copy of the start point.

@@ -1,8 +1,10 @@
 /*
  * A list of pending beams lives in the combat engine's custom data, so the static
  * addCurseVisualEffect can queue a beam from anywhere and the running plugin instance sees it.
- * advance ages each entry and drops it after one second. render draws every remaining entry as one
- * stretched sprite, from its recorded start point to the cursed ship's current position.
+ * Each entry owns its lifetime: advance asks every entry to age itself and drops the ones that
+ * report they are spent (after one second). render asks every remaining entry to draw itself as one
+ * stretched sprite, from its recorded start point to the cursed ship's current position, faded by
+ * the same progress value that decides its expiry.
  */
 package data.scripts.plugins;
 
@@ -28,11 +30,14 @@
     private static final float DURATION = 1f;  // 光带持续时间
     private static final float WIDTH = 16f;    // 光带宽度
     /**
-     * All beams share this one sprite, so render must set its angle, size and alpha in full before
-     * each draw.
+     * All beams share this one sprite, so each beam's draw must set its angle, size and alpha in
+     * full before rendering.
      */
     private static final SpriteAPI SPRITE = Global.getSettings().getSprite("fx", "base_trail_smooth");
 
+    /**
+     * One beam. Its expiry and its fade both come from getProgress, so the two cannot drift apart.
+     */
     private static final class CurseEffect {
         final ShipAPI cursedShip;
         final Vector2f from;
@@ -41,6 +46,27 @@
         CurseEffect(ShipAPI cursedShip, Vector2f from) {
             this.cursedShip = cursedShip;
             this.from = from;
+        }
+
+        // Fraction of DURATION used so far: 0 when queued, 1 or more once spent.
+        float getProgress() {
+            return elapsed / DURATION;
+        }
+
+        // Ages the beam and returns true once it has lived its full duration.
+        boolean age(float amount) {
+            elapsed += amount;
+            return getProgress() >= 1f;
+        }
+
+        void draw() {
+            Vector2f to = cursedShip.getLocation();
+            SPRITE.setAngle(VectorUtils.getAngle(from, to));
+            SPRITE.setSize(MathUtils.getDistance(from, to), WIDTH);
+            // Alpha falls linearly: at 0.25 seconds elapsed it is 0.75. age reports the entry spent,
+            // and advance removes it, before its alpha reaches zero.
+            SPRITE.setAlphaMult(1f - getProgress());
+            SPRITE.renderAtCenter((from.x + to.x) / 2f, (from.y + to.y) / 2f);
         }
     }
 
@@ -66,22 +92,14 @@
         CombatEngineAPI engine = Global.getCombatEngine();
         if (engine.isPaused()) return;
         for (Iterator<CurseEffect> iterator = getEffects(engine).iterator(); iterator.hasNext(); ) {
-            CurseEffect effect = iterator.next();
-            effect.elapsed += amount;
-            if (effect.elapsed >= DURATION) iterator.remove();
+            if (iterator.next().age(amount)) iterator.remove();
         }
     }
 
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         for (CurseEffect effect : getEffects(Global.getCombatEngine())) {
-            Vector2f to = effect.cursedShip.getLocation();
-            SPRITE.setAngle(VectorUtils.getAngle(effect.from, to));
-            SPRITE.setSize(MathUtils.getDistance(effect.from, to), WIDTH);
-            // Alpha falls linearly: at 0.25 seconds elapsed it is 0.75. advance removes an entry
-            // before its alpha reaches zero.
-            SPRITE.setAlphaMult(1f - effect.elapsed / DURATION);
-            SPRITE.renderAtCenter((effect.from.x + to.x) / 2f, (effect.from.y + to.y) / 2f);
+            effect.draw();
         }
     }
 }
